Removing several ACL entries from the same device currently means changing the ACL name on the request and executing it again for every entry, then collecting the responses by hand. Callers should be able to remove a list of named ACLs in one call, with the other settings unchanged, and get the responses in list order. If one request throws, nothing further is sent and the caller can tell which name failed.

The request class describes itself as removing an ACL entry on a device, and its execution posts one XML request, hands the server connection to the response and returns that single object. One run therefore deals with one ACL name. Cleaning up a device usually involves more than one, so every caller has to write the same loop: set a name, execute, store the response, repeat. The device, VDC and copy setting do not change between rounds; only the name does.

I want that loop to live here, as a separate method that takes the names and delegates each one to the existing execution. Sending all names in a single request would be tidier on the wire, but the server's request format carries one name and I have no grounds for assuming it accepts more. Delegating keeps each request in the form it has today, including the check for a missing server, and leaves the single-entry call untouched. The new method is not a getter or setter, so the XML binding should not treat it as a property of the request.

The copyRunToStartConfig setting needs a decision. It is tempting to send it only with the last name, so that the device saves once. But if a request in the middle throws, the earlier removals would then probably sit in the running configuration without ever being saved, although the caller asked for that. Sending the setting unchanged with every request costs some repeated saves and keeps each removal as complete as it is when executed alone.

Failure is the other point that matters, because the removals are not a transaction. When a request throws, I let the exception through and stop. The responses already gathered are lost to the caller, so the request keeps the name it was working on: reading the ACL name afterwards shows where the run stopped, and everything before it in the list had returned normally. When the whole list goes through, the name the request held beforehand is put back, so the object can be reused as if nothing had happened. An empty list sends nothing and returns an empty list, even when no server is set.

Take a request whose name is "old" and the names "web-in" and "web-out". Today that takes two rounds of setting and executing, gives two separate responses, and leaves the name at "web-out". With the new method one call returns a list of two responses, "web-in" first, and the name is "old" again. If "web-out" throws, the exception reaches the caller and the name reads "web-out". Tests should pin down the order of requests and responses, the restored name after success, the retained name after a failure with no later request sent, and the empty list.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -129,4 +132,29 @@
 		return obj;
 	}
 
+	/**
+	 * Execute this request once for each of the given ACL names, in order.
+	 * All other parameters, including 'copyRunToStartConfig', are sent
+	 * unchanged with every request.
+	 * 
+	 * If a request throws, the remaining names are not sent and the 'ACLNAME'
+	 * parameter keeps the name that failed. Otherwise it is set back to the
+	 * value it had before the call.
+	 * @param aclNames
+	 *            The names of the ACLs to remove
+	 * @throws Exception
+	 * @return one DeleteACLEntryConfigResponse per name, in the same order
+	 */
+	public List<DeleteACLEntryConfigResponse> executeAll(List<String> aclNames) throws Exception {
+		String previousAclName = this.aclName;
+		List<DeleteACLEntryConfigResponse> responses = new ArrayList<DeleteACLEntryConfigResponse>();
+		for (String name : aclNames) {
+			this.aclName = name;
+			responses.add(execute());
+		}
+		// Only reached on success, so a failed name stays readable.
+		this.aclName = previousAclName;
+		return responses;
+	}
+
 }
